The preview test checks that turning the device to landscape moves the stream into the landscape container, but nothing checks the way back. A user who rotates to landscape and then to portrait should get the stream back in the portrait view, with the landscape container emptied.

Today the rotation test builds a landscape Configuration inline. It copies the activity's current configuration, sets orientation to ORIENTATION_LANDSCAPE and hands it to onConfigurationChanged. It then checks that bgLanscape is visible, calls playStream on previewbg_lanscape, and asserts that previewbg has no children. The reverse direction, landscape back to portrait, has no test. A rebind that works only one way would leave a user who rotates back with an empty portrait view, and the suite would still pass.

I want a new test that rotates to landscape and then back to portrait. Rotating twice means building two configurations. Copying the copy-and-set block twice more is the awkward part, so I move it into a small private helper, rotate(preview, orientation), next to the existing thumb helper. The first test then calls it for landscape, and its comment about editing a copy so the live Configuration is not changed moves into the helper. The first test keeps every assertion it has now, so no check gets looser.

The new test does the following in order:
- connects and rotates to landscape;
- calls playStream on previewbg_lanscape, so the stream is bound there before the return;
- rotates to portrait;
- asserts that bgPortrait is VISIBLE, as the stream-error test already does for the portrait background;
- calls playStream on previewbg;
- asserts that previewbg_lanscape has zero children.

This mirrors the existing check that previewbg is empty after the first rotation. playStream comes from the base class and probably asserts that a stream is playing in the given container. Checking the landscape container after the return is what catches a stream view left behind in both places.

Here is what each path gives. Landscape alone: bgLanscape is VISIBLE and previewbg holds 0 children, as the current lines show. Landscape then portrait: bgPortrait must be VISIBLE and previewbg_lanscape must hold 0 children. Before this change no test covers the second path at all.

@@ -76,16 +76,24 @@
         // width of 1080 would give 1080 * 9 / 16 = 607, truncated from 607.5.
         assertEquals(GlobalParams.WIDTH_PORTRAIT * 9 / 16, video.getLayoutParams().height);
 
-        // A copy is edited so the activity's live Configuration is not changed before
-        // onConfigurationChanged sees it.
-        Configuration landscape = new Configuration(preview.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        preview.onConfigurationChanged(landscape);
+        rotate(preview, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.bgLanscape).getVisibility());
         playStream(preview, R.id.previewbg_lanscape);
         // After the rebind the portrait container holds no child views, so the stream view sits
         // only in the landscape container.
         assertEquals(0, ((android.view.ViewGroup) preview.findViewById(R.id.previewbg)).getChildCount());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRebindsTheStreamThere() {
+        PreviewActivity preview = connect();
+        rotate(preview, Configuration.ORIENTATION_LANDSCAPE);
+        playStream(preview, R.id.previewbg_lanscape);
+        rotate(preview, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.bgPortrait).getVisibility());
+        playStream(preview, R.id.previewbg);
+        // The landscape container is emptied in turn, so the stream view is never in both.
+        assertEquals(0, ((android.view.ViewGroup) preview.findViewById(R.id.previewbg_lanscape)).getChildCount());
     }
 
     @Test
@@ -244,6 +252,14 @@
         assertNotNull(follow(PreviewActivity.class));
     }
 
+    private static void rotate(PreviewActivity preview, int orientation) {
+        // A copy is edited so the activity's live Configuration is not changed before
+        // onConfigurationChanged sees it.
+        Configuration changed = new Configuration(preview.getResources().getConfiguration());
+        changed.orientation = orientation;
+        preview.onConfigurationChanged(changed);
+    }
+
     private static File thumb(PreviewActivity preview, String name) {
         // Thumbnails are cached under the app's files directory in w18/cache, named as the media
         // file plus _<width>x<height>.jpg.
